The teleport strike chooses its landing side at random on every reappearance. That means all four strikes of one attack can come from the same side of the player, which feels flat and is easy to dodge. The first strike should still land on a random side. Each repeat within the same attack should then appear on the opposite side from the previous strike, so the monster visibly chases around the player.

In stage 2, cycle 5 reads the player's position and calls `MathUtils.randomInt(2)` to pick a side. It then places the actor 80 px to the right or left at the player's height, jittered by `randomRange(-16, 16)`. Cycle 10 jumps back to cycle 4 while `hitsLeft` is above zero. `startAttack` sets `hitsLeft` to 3, so one attack reaches cycle 5 four times, and each visit draws a fresh independent coin. Nothing remembers where the last strike landed. All four strikes end up on the same side with probability 1/8, and long same-side runs are common. That is the gap: the attack is described as a chase, yet nothing makes it move around the player.

I want a small piece of state for the side used by the previous reappearance. A value of 0 means no strike has landed yet in this attack, 1 means the right (plus x), and -1 means the left. At cycle 5, if the state is 0, I draw the coin exactly as today, with `randomInt(2) == 0` still mapping to the plus side. Otherwise I negate the stored side. `targetX` then becomes `playerX + landingSide * (80 + randomRange(-16, 16))`. That keeps the distance and jitter identical to the two existing branches and folds them into one expression. Storing a sign is simpler than keeping a strike index and deriving parity from `hitsLeft`. The sign reads directly as a direction, and it does not depend on how many repeats remain.

The state is reset to 0 in `startAttack`, next to `hitsLeft = 3`, so every new teleport attack starts with a random side. The spiral branch never touches it. If some other path entered stage 2 without `startAttack`, the first strike would simply continue alternating from the last one. That is harmless. The facing logic after `setPosition` stays as it is. With the alternating offset, `getX()` is at least 64 px from `playerX`, so the actor still turns toward the player on every landing. The two old comments for cycle 5 need rewording: one says the side is random, and the example comment sits inside a branch that disappears. I keep the numeric example and restate it for the combined expression.

Take a player standing at x 100. Today the four strikes might land at, say, 180, 170, 190 and 175, all on the right. With the change, if the first coin picks the right, the strikes land near 164 to 196, then 4 to 36, then 164 to 196, then 4 to 36. The player can no longer sit on one side. One fewer-random effect follows: only the first strike of an attack consumes a `randomInt(2)` draw, so later random numbers in the run shift slightly. Nothing else relies on that.

A test should start a teleport attack, drive the cycles, and record the sign of `getX() - playerX` at each cycle-5 landing. It should assert that the sign alternates across all four strikes and that the distance stays between 64 and 96. A second `startAttack` from idle should begin with a freshly drawn side rather than continuing from the previous attack's last side.

@@ -50,6 +50,8 @@
             // Stage 2 loops back at cycle 10 while hitsLeft is above zero. Starting from 3, it
             // loops three times, so one attack strikes four times.
             hitsLeft = 3;
+            // Each new teleport attack picks its first landing side at random again.
+            landingSide = 0;
             setStage(2);
          } else {
             setStage(5);
@@ -74,18 +76,19 @@
                this.setPauseTimer(4);
                this.setStunTimer(4);
             } else if (cycle == 5) {
-               // Reappear on a random side of the player and face them
+               // Reappear beside the player and face them. The first strike of an attack picks a
+               // side at random; each repeat lands on the side opposite the previous strike.
                int playerX = this.getWorld().getPlayer().getX();
                int playerY = this.getWorld().getPlayer().getY();
-               int targetX;
-               if (MathUtils.randomInt(2) == 0) {
-                  // Lands 80 px to one side at the player's height, jittered by randomRange(-16,
-                  // 16). For example, a player at x 100 puts it near 164 to 196 on the right, or 4
-                  // to 36 on the left.
-                  targetX = playerX + (80 + MathUtils.randomRange(-16, 16));
+               if (landingSide == 0) {
+                  landingSide = MathUtils.randomInt(2) == 0 ? 1 : -1;
                } else {
-                  targetX = playerX - (80 + MathUtils.randomRange(-16, 16));
+                  landingSide = -landingSide;
                }
+               // Lands 80 px to one side at the player's height, jittered by randomRange(-16,
+               // 16). For example, a player at x 100 puts it near 164 to 196 on the right, or 4
+               // to 36 on the left.
+               int targetX = playerX + landingSide * (80 + MathUtils.randomRange(-16, 16));
                 this.setPosition(targetX, playerY);
                this.getParent().addChild(new BossEffect(this, this.getX(), this.getY()));
                this.setVisible(true);
@@ -145,4 +148,10 @@
     * Counts the remaining state-2 repeats; set to 3 only on the speed-2 branch of startAttack.
     */
    private int hitsLeft = 0;
+
+   /**
+    * Side of the player used by the last state-2 reappearance: 1 for right, -1 for left, 0 when no
+    * strike of the current attack has landed yet.
+    */
+   private int landingSide = 0;
 }
